The card recharge tests do not follow every payment to the same end. The test that recharges a card just read stops once the load screen opens, so money could leave the wallet and never reach the card unnoticed. The WeChat test checks the new card balance but never that the order counts as loaded, and after a refused payment it does not check that order and card are untouched. Every recharge paid for the reader should be followed until it is on the card, with the order settled, and an empty card should be covered too.

The recharge tests that end at the card reader each finish at a different point. The wallet one, where 30 is loaded, is the thorough one: it holds CARD1, waits for 余额：42.50元, checks 充值金额：30.00元, checks that the order is at 7 and checks cardMoney. The WeChat one holds the same card and checks only the 62.50 on screen and in cardMoney. The recharge of a card just read never holds the card to the second reader at all.

That last gap matters most. In j29 the test takes the started intent with nextStarted, looks at NFC_READ and the "money" value, checks the order's card number and ends when the wallet is at 40. At that point the user has paid 60 and has nothing on the card. If the reader opened from this path failed to load the order, the test would still pass, because nothing in it drives that reader.

To go on, j29 needs the running screen and not just its intent. The WeChat test already does this: followController gives the reader, and its getIntent gives the extras. I use the same way in j29 and keep the Intent local, so the checks on the class name and on both extras stay as they are and simply read the intent from the opened screen.

I could paste the wallet test's block into the other tests, but separate copies can come to differ. One method for the shared ending is better: holdToLoad expects the user's first order to be at 6, holds the given card, waits for the balance text, then checks the order's card number, the status 7 and the card's stored money. Checking 6 beforehand is worthwhile, since it shows that holding the card is what moves the order, and not something that happened earlier.

The expected balance goes in as the text the screen shows, such as "42.50", and the stored amount is compared with the same figure parsed as a number. That keeps a literal expectation in each test. Working it out from the order amount would be shorter, but then a wrong order amount would quietly shift the expectation along with it.

With values: in j29 the wallet starts at 100, 60 is typed, and today the test is satisfied with 40 left while the card still has its 12.50. With the new ending the same run has to show 余额：72.50元 and 充值金额：60.00元, hold 72.5 on the card and have the order at 7. In the WeChat case, a card that reached 62.50 while its order stayed at 6 passes at present; holdToLoad fails it on the status.

The recharge amount on screen needs some care. The wallet test already checks that text, and j29 confirms that "60" travels with the intent, so both can check it after loading. For WeChat only NFC_READ is confirmed on the intent, and whether the same line appears there still has to be checked in the app. So holdToLoad returns the text it saw and leaves that check to the tests with grounds for it, instead of demanding it everywhere.

The refused WeChat answer is the other side of the same question. The test sees 支付失败, a finishing screen and no reader started, but it says nothing about the money. After errCode -1 I also expect the order still at 1 and the card still at 12.5. This belongs before the call to paid, because after it the order has rightly moved on. A refusal that settled the order would then be caught at that spot, not hidden by the successful answer that follows.

All of the load checks so far use CARD1, so a load that always went to 31000001 would look correct. A second case pays 60 for CARD2, which starts at 0.00, and expects exactly 60.00 on 31000002, with 31000001 still at 12.5. It covers the zero starting balance as well. I keep the typed amount at 60 because the amount screen is already known to accept it; a new figure would bring in limits that this case is not about.

No existing check goes away: the balance text, the status and the stored money from the wallet test all move into holdToLoad, and its amount check stays in the test. wechatAnswer keeps its signature and behaviour, which matters because the wallet tests call it with errCode 0 for their own payments. One thing stays open: holding a card a second time after the load. I do not know what the reader shows then, so that should be looked up before a test pins it down.

@@ -226,7 +226,8 @@
         // After payment the app starts another screen instead of showing a fragment, so the test
         // waits for a recorded start.
         waitFor("load screen", () -> startedScreen(s));
-        Intent load = nextStarted(s);
+        ActivityController<ReadNfcActivity> loader = followController(s);
+        Intent load = loader.get().getIntent();
         assertEquals(ReadNfcActivity.class.getName(), load.getComponent().getClassName());
         // The reader is opened again with NFC_READ "3", the same value the WeChat success path
         // passes in j31, and the amount rides in the "bundle" extra.
@@ -235,6 +236,30 @@
         assertEquals(31000001, cards().orders(user.id).get(0).card.cardnum);
         // 100 in the wallet minus the 60 typed leaves 40.
         assertEquals(40, user.balance, 0);
+        // Held to the second reader, the card gets what was paid: 12.50 + 60 = 72.50.
+        String loaded = holdToLoad(loader, CARD1, 31000001, "72.50");
+        assertTrue(loaded, loaded.contains("充值金额：60.00元"));
+    }
+
+    @Test
+    public void j29_rechargesAnEmptyCardJustRead() throws Exception {
+        account(100);
+        nfc(true, true);
+        MainActivity main = main();
+        service(main, 3);
+        ActivityController<ReadNfcActivity> reader = followController(main);
+        holdCard(reader, CARD2);
+        waitFor("card read", () -> reader.get().findViewById(R.id.llSucess).getVisibility() == View.VISIBLE);
+        click(reader.get(), R.id.btnSubmit);
+        ServiceActivity s = follow(reader.get());
+        CardRulesTest.otherAmount(shown(s, RechargeNfcFragment.class), "60", R.id.btnRecharge);
+        click(shown(s, RechargeLisFragment.class), R.id.btnPay);
+        typePayPassword();
+        waitFor("load screen", () -> startedScreen(s));
+        ActivityController<ReadNfcActivity> loader = followController(s);
+        holdToLoad(loader, CARD2, 31000002, "60.00");
+        // The money goes to the card that was read and to no other.
+        assertEquals(12.5, cards().card(31000001).cardMoney, 1e-9);
     }
 
     @Test
@@ -270,14 +295,9 @@
         typePayPassword();
         waitFor("load screen", () -> startedScreen(s));
         ActivityController<ReadNfcActivity> reader = followController(s);
-        holdCard(reader, CARD1);
-        TextView balance = reader.get().findViewById(R.id.tvBalance);
-        // Holding the card loads the paid order: 12.50 + 30 = 42.50, and the order moves from 6 to
-        // 7.
-        waitFor("loaded", () -> balance.getText().toString().contains("余额：42.50元"));
-        assertTrue(balance.getText().toString().contains("充值金额：30.00元"));
-        assertEquals(7, cards().orders(user.id).get(0).orderStatus);
-        assertEquals(42.5, cards().card(31000001).cardMoney, 1e-9);
+        // Holding the card loads the paid order: 12.50 + 30 = 42.50.
+        String loaded = holdToLoad(reader, CARD1, 31000001, "42.50");
+        assertTrue(loaded, loaded.contains("充值金额：30.00元"));
     }
 
     @Test
@@ -295,6 +315,9 @@
         assertEquals("支付失败", toast());
         assertTrue(failed.isFinishing());
         assertFalse(startedScreen(failed));
+        // The refused payment leaves the order unpaid and the card as it was.
+        assertEquals(1, order.orderStatus);
+        assertEquals(12.5, cards().card(31000001).cardMoney, 1e-9);
 
         // Only after the payment notice does errCode 0 lead to success and the reader; 12.50 + 50
         // = 62.50 once the card is held.
@@ -304,10 +327,25 @@
         assertEquals("支付成功", toast());
         ActivityController<ReadNfcActivity> reader = followController(entry);
         assertEquals("3", reader.get().getIntent().getStringExtra("NFC_READ"));
-        holdCard(reader, CARD1);
-        TextView balance = reader.get().findViewById(R.id.tvBalance);
-        waitFor("loaded", () -> balance.getText().toString().contains("余额：62.50元"));
-        assertEquals(62.5, cards().card(31000001).cardMoney, 1e-9);
+        holdToLoad(reader, CARD1, 31000001, "62.50");
+    }
+
+    /**
+     * Holds a card to the reader opened after a payment and checks that the user's first order
+     * reaches it: the order moves from 6 to 7, and screen and backend agree on the new balance.
+     * Returns the text the reader shows.
+     */
+    private String holdToLoad(ActivityController<ReadNfcActivity> reader, String serial, int cardnum,
+                              String balance) throws Exception {
+        CardApi.Order order = cards().orders(user.id).get(0);
+        assertEquals(6, order.orderStatus);
+        holdCard(reader, serial);
+        TextView text = reader.get().findViewById(R.id.tvBalance);
+        waitFor("loaded", () -> text.getText().toString().contains("余额：" + balance + "元"));
+        assertEquals(cardnum, order.card.cardnum);
+        assertEquals(7, cards().orders(user.id).get(0).orderStatus);
+        assertEquals(Double.parseDouble(balance), cards().card(cardnum).cardMoney, 1e-9);
+        return text.getText().toString();
     }
 
     /** WeChat's answer to a payment, delivered to the app the way the WeChat app delivers it. */
